The photo provider can only describe a receipt whose name the caller already knows. A query on the bare provider URI, with no path segment, returns null. Any screen that wants to show or clean up the receipt photos in the cache has no way to find out what is there.

A query on the bare URI should return one row per receipt photo the provider would serve. The rows should come in name order and honour the projection the same way the single-photo query does. An empty or missing photos directory should give an empty cursor, not null. Opening files must keep working exactly as it does today.

Today `openFile` and `query` both go through `photo`. It reads the last path segment and rejects the URI unless the authority is the package name plus ".photos", there is exactly one path segment, and the name matches `receipt-[a-zA-Z0-9-]+\.jpg`. It then checks that the canonical parent of the resolved file is the canonical photos directory and that the file exists. Any failure is thrown as FileNotFoundException. `query` catches that exception and returns null. So a query on the authority alone, such as content://<package>.photos, fails straight away. Its path segment list is empty and `getLastPathSegment` gives null, so the result is null. There is no way to enumerate receipts through the provider.

I want the bare authority URI to act as a collection. Querying it lists every file in the photos directory that `photo` would accept for a single URI. That means the same name pattern, the same canonical-parent check and the same requirement that the entry is a regular file. If the listing were looser than single-photo access, it could name files that `openFile` then refuses. That would be a confusing contract. So the acceptance rule has to be shared, not duplicated by hand.

To share it, I pull three small pieces out of `photo`. The first is the name pattern, which becomes a constant. The second is the authority test. The third is the canonical-parent-and-exists check, which becomes a static helper taking the directory and the file and throwing IOException. A fourth helper builds the cache "photos" directory, since both paths need it. `photo` keeps its behaviour exactly. It still demands one segment, still converts any IOException (including the FileNotFoundException thrown inside the try) into a fresh FileNotFoundException, and still returns the same File.

The listing itself lives in a new private method that returns an array of files. If the URI is not ours, or has any path segment at all, it simply returns a one-element array from `photo(uri)`. That covers three cases: a single photo still yields exactly one file, a bad URI still throws, and a foreign authority with no segments is still rejected by `photo`. Only our authority with zero segments lists the directory. `File.list` returns null when the directory does not exist, which is normal before the first receipt is saved. In that case the method returns an empty array, so the query returns an empty cursor rather than null. The names are sorted with `Arrays.sort`, which gives a stable, predictable order. `list` itself promises none.

For each name, the listing requires the pattern first and then the shared canonical check. A name whose canonical resolution throws IOException is skipped, as if it had failed the check. One unreadable entry should not sink the whole listing. A link named like a receipt that points outside the directory fails the parent comparison and is left out, exactly as `photo` would refuse it. Subdirectories that happen to match the pattern fail `isFile` and are also left out.

`query` then loops over the returned files and builds one row per file from the projection. The null-projection default stays name and size, and unknown columns stay null, as the comment already says. The only visible difference for a single-photo URI is internal: the row is built inside a loop over a one-element array. The columns and values do not change. The comment on `query` needs to say what the bare URI returns, and the header comment at the top of the file needs to say the same. Otherwise both would describe a provider that only serves named files. Neither `query` nor `getType` is used for `openFile`. `openFile` still calls `photo` directly, so opening the bare URI keeps throwing FileNotFoundException in every mode.

I considered one alternative that the code itself suggests: relaxing `photo` to accept zero segments and return the directory. That would leak a directory File into `openFile` and into the size and name columns. It would also mean every caller of `photo` has to tell the two shapes apart. Keeping `photo` strict and adding a separate collection path keeps the single-file contract intact. I also leave `getType` alone. It returns "image/jpeg" for everything today, and the task asks for nothing there.

Here is one example. Suppose the photos directory holds receipt-b2.jpg of 512 bytes, receipt-a1.jpg of 2048 bytes, notes.txt, and receipt-x.jpg, which is a link to a file outside the cache. A query on content://<package>.photos with a null projection currently returns null. With the new code it returns a cursor with columns _display_name and _size. The first row is receipt-a1.jpg and 2048, and the second is receipt-b2.jpg and 512. notes.txt fails the pattern, and receipt-x.jpg fails the canonical-parent check.

A second example is a query on content://<package>.photos/receipt-a1.jpg with projection {"_size", "other"}. It gives one row, 2048 and null, before and after the change. A query on content://<package>.photos/a/receipt-a1.jpg still returns null, because the URI has two segments and goes through `photo`, which throws.

Tests should pin down several cases. The root URI with a missing directory and the root URI with an empty directory should both give a cursor with zero rows. Files should come back in sorted order. Non-matching names, subdirectories and links resolving elsewhere should be excluded from the listing. A single-photo query should be unchanged. `openFile` on the root URI should still throw FileNotFoundException. A root URI with a different authority should still make `query` return null.

@@ -2,7 +2,8 @@
  * Serves existing JPEG files from the cache "photos" directory through content URIs under
  * "<package>.photos". Only names shaped like receipt-<letters, digits, hyphens>.jpg are allowed.
  * photo resolves and checks each URI, and openFile and query both go through it; insert, delete
- * and update are refused.
+ * and update are refused. A query on the bare authority URI, with no path segment, lists every
+ * photo that photo would accept, sorted by name.
  */
 package vn.com.velvaro.erp;
 
@@ -16,8 +17,28 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public final class PhotoProvider extends ContentProvider {
+  /** Names a served photo may have. */
+  private static final String NAME = "receipt-[a-zA-Z0-9-]+\\.jpg";
+
+  private boolean ours(Uri uri) {
+    return (getContext().getPackageName() + ".photos").equals(uri.getAuthority());
+  }
+
+  private File directory() {
+    return new File(getContext().getCacheDir(), "photos");
+  }
+
+  /** True when the file's canonical parent is the canonical directory and the file exists. */
+  private static boolean served(File directory, File file) throws IOException {
+    return file.getCanonicalFile().getParentFile().equals(directory.getCanonicalFile())
+        && file.isFile();
+  }
+
   /**
    * Requires the authority, exactly one path segment and the name pattern. It then requires the
    * canonical parent to be the photos directory and the file to exist, so a link resolving
@@ -25,18 +46,40 @@
    */
   private File photo(Uri uri) throws FileNotFoundException {
     String name = uri.getLastPathSegment();
-    if (!(getContext().getPackageName() + ".photos").equals(uri.getAuthority())
+    if (!ours(uri)
         || uri.getPathSegments().size() != 1 || name == null
-        || !name.matches("receipt-[a-zA-Z0-9-]+\\.jpg")) throw new FileNotFoundException();
-    File directory = new File(getContext().getCacheDir(), "photos");
+        || !name.matches(NAME)) throw new FileNotFoundException();
+    File directory = directory();
     File file = new File(directory, name);
     try {
-      if (!file.getCanonicalFile().getParentFile().equals(directory.getCanonicalFile())
-          || !file.isFile()) throw new FileNotFoundException();
+      if (!served(directory, file)) throw new FileNotFoundException();
     } catch (IOException error) {
       throw new FileNotFoundException();
     }
     return file;
+  }
+
+  /**
+   * For our authority with no path segments, lists every photo that photo would accept, sorted by
+   * name, and an empty array when the directory is missing. Any other URI goes through photo and
+   * yields that single file.
+   */
+  private File[] photos(Uri uri) throws FileNotFoundException {
+    if (!ours(uri) || !uri.getPathSegments().isEmpty()) return new File[] {photo(uri)};
+    File directory = directory();
+    String[] names = directory.list();
+    if (names == null) return new File[0];
+    Arrays.sort(names);
+    List<File> files = new ArrayList<>();
+    for (String name : names) {
+      File file = new File(directory, name);
+      try {
+        if (name.matches(NAME) && served(directory, file)) files.add(file);
+      } catch (IOException error) {
+        // A name that cannot be resolved is left out like any other rejected one.
+      }
+    }
+    return files.toArray(new File[0]);
   }
 
   @Override
@@ -55,21 +98,24 @@
 
   /**
    * A null projection yields name and size; unknown columns stay null. Returns null instead of
-   * throwing for an invalid URI or a missing file.
+   * throwing for an invalid URI or a missing file. The bare authority URI gives one row per photo,
+   * sorted by name, and an empty cursor when there are none.
    */
   @Override
   public Cursor query(
       Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
     try {
-      File file = photo(uri);
+      File[] files = photos(uri);
       if (projection == null) projection = new String[] {"_display_name", "_size"};
       MatrixCursor cursor = new MatrixCursor(projection);
-      Object[] row = new Object[projection.length];
-      for (int index = 0; index < projection.length; index++) {
-        if ("_display_name".equals(projection[index])) row[index] = file.getName();
-        else if ("_size".equals(projection[index])) row[index] = file.length();
+      for (File file : files) {
+        Object[] row = new Object[projection.length];
+        for (int index = 0; index < projection.length; index++) {
+          if ("_display_name".equals(projection[index])) row[index] = file.getName();
+          else if ("_size".equals(projection[index])) row[index] = file.length();
+        }
+        cursor.addRow(row);
       }
-      cursor.addRow(row);
       return cursor;
     } catch (FileNotFoundException error) {
       return null;
